A download that breaks off part way leaves a truncated file at its destination path, and any good copy that was already there is lost, because the old file is emptied before the first byte of the new one is stored. The task reports a failure, yet a damaged image stays behind under the real name.

The destination should change only when the whole body has been stored. After a failed download, an earlier file must still be intact and no incomplete data may remain. Being unable to put the finished file in place must count as a failed download.

The destination is opened directly with new FileOutputStream(filePath, false), and the comment above it says that any bytes already there are replaced. Overwrite mode truncates the file at the moment of opening, long before anyone knows whether the transfer will finish. From then on filePath holds whatever has arrived so far. If a read or write fails, the method returns false, as its comment promises for an IOException, but the finally block only closes streams. Nothing takes the broken file away, and nothing can bring the old one back.

Take a 20000-byte body going to a path that already holds a good 50000-byte picture, with the connection failing after two full chunks. Today the picture drops to zero bytes at the open, grows to 16384, and stays there once the streams are closed. The result is false, which is honest, but the path now holds a cut-off image and the good one is gone. If nothing was at the path beforehand, the same failure creates a 16384-byte fragment that looks like a saved picture.

Deleting filePath on failure would be the smallest remedy, and it does deal with the fragment. It does nothing for the file that existed before, since that is already destroyed by the open. It would also give a reader of the directory a half-written file under the real name throughout the transfer. I prefer to write the body to a sibling, filePath plus ".part", and rename it once everything is closed. Because both names are in the same directory, the rename should stay within one file system, and on Android it replaces an existing target in one step.

With that arrangement the failing example ends differently. The 16384 bytes go to the sibling, the exception leads to false as before, the sibling is removed, and the 50000-byte picture is untouched. When all 20000 bytes arrive, the sibling is closed, takes the destination name, and filePath holds exactly the 20000 bytes it would hold today.

The rename reports refusal through a boolean, which is easy to drop. Ignoring it would let the method claim success while the destination is old or missing, so a small helper turns false into an IOException. That fits the existing contract, where an IOException already means a false result, and it needs no new outcome for the activity to understand. The activity that constructs the task passes the path as the second argument, and neither that argument nor the constructor has to change.

Order matters in the cleanup. Closing buffos may still push buffered bytes out, so the sibling has to be deleted after the four quiet closes. I track it in a local that is null until a path is chosen and null again after the rename. This is more reliable than testing successfulFlag, which starts as true and would still be true if an unchecked exception escaped. With the local, that route cleans up as well. If the sibling cannot even be created, delete simply returns false and does no harm.

Some limits remain. If the process is killed mid-transfer, no finally block runs and a ".part" file can be left over, but the destination is safe and the next download to the same path opens the sibling in overwrite mode. Replacing an existing picture briefly needs room for both copies. A body that ends early without raising an exception is still taken as complete, as it is now. Two tasks writing to the same path at once would share the sibling; the activity probably does not do that, but it is worth checking.

Tests should pin down the file system as well as the returned flag. A stream that throws after 16384 bytes should leave an existing destination byte for byte the same, and should leave an empty directory empty. A full transfer should replace an older file and leave no sibling. A destination that is a non-empty directory should make the rename fail, giving false with the sibling gone.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -102,12 +103,31 @@
     }
 
     /**
+     * Gives a finished partial file the destination name, replacing any earlier file there in one
+     * step. Raises IOException when the rename is refused, so that it counts as a failed download
+     * like any other write error.
+     */
+    private void moveIntoPlace(File partialFile) throws IOException
+    {
+        File destination = new File(filePath);
+        if (!partialFile.renameTo(destination)) {
+            throw new IOException("Could not move " + partialFile + " to " + destination);
+        }
+    }
+
+    /**
      * Returns false after a MalformedURLException or IOException and true otherwise. Other runtime
      * exceptions propagate out of doInBackground.
+     *
+     * filePath changes only when the whole body has been stored. A download that fails leaves
+     * whatever was at filePath as it was.
      */
     private Boolean downloadFile(String[] strings)
     {
         boolean successfulFlag = true;
+        // Non-null only while a partial file may be on disk, so that the finally block knows
+        // whether there is one to remove.
+        File partialFile = null;
         InputStream is = null;
         BufferedInputStream bufin = null;
         FileOutputStream is1 = null;
@@ -148,9 +168,11 @@
 
             is = httpcon.getInputStream();
             bufin = new BufferedInputStream(is);
-            // The file is opened in overwrite mode, so any bytes already at filePath are replaced
-            // by the downloaded data.
-            is1 = new FileOutputStream(filePath, false);
+            // The body is written to a sibling of the destination, in the same directory, so that
+            // it can be renamed into place. Overwrite mode discards anything that an interrupted
+            // download left there.
+            partialFile = new File(filePath + ".part");
+            is1 = new FileOutputStream(partialFile, false);
             buffos = new BufferedOutputStream(is1);
             // Copies in chunks of up to 8192 bytes and publishes the cumulative count after each
             // one. For example, a 20000-byte body publishes 8192, 16384 and then 20000 if every
@@ -174,6 +196,10 @@
             is.close();
             is1.close();
 
+            // Every stream is closed by now, so the partial file holds the whole body.
+            moveIntoPlace(partialFile);
+            partialFile = null;
+
 
         }
         catch(MalformedURLException mue) {
@@ -193,6 +219,11 @@
             PostDetailImageEndActivity.closeQuietly(bufin);
             PostDetailImageEndActivity.closeQuietly(is);
             PostDetailImageEndActivity.closeQuietly(is1);
+            // Closing buffos can still write buffered bytes, so the partial file is removed only
+            // after the streams are closed.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
         StreamUtils.closeQuietly(bufin);
         StreamUtils.closeQuietly(is);
